The leaf vine decorator states its chance of starting a column in five places. The constructor hands 0.25 to the parent, but the overridden decorate method ignores that value and compares every draw against its own four 0.25 literals. Only a comment keeps them in step. If someone tunes the constructor value, or misses one of the four sides, the decorator silently keeps the old chance or favours one side. The chance should be declared once, and every side should use that same value. Generated output for a given seed must stay exactly as it is today.

Today the class passes 0.25F to the LeaveVineDecorator constructor and then overrides m_214187_ completely. For every position from context.m_226069_(), the override takes four draws from context.m_226067_().m_188501_(). Each draw is compared against a literal 0.25F, one for each of the neighbours m_122024_, m_122029_, m_122012_ and m_122019_. The override never reads back the value it gave the parent. The parent probably stores it in a field of its own that this class never touches. So the number in the constructor has no effect on what this decorator places. The only link between it and the four literals is the comment above super(0.25F) asking people to change them together.

That makes the behaviour fragile. Say someone raises the chance to 0.5 by editing the constructor. The draws still compare against 0.25, so a draw of 0.4 starts nothing, even though the class now claims a chance of one half. Say instead they edit three of the four literals and miss one. One side of every leaf then gets vines at a different rate from the others, and nothing flags it. Both outcomes are wrong, and they are easy to reach because the value is repeated five times.

I want the chance declared once, as a private static final float, and used both by the constructor and by every draw. A compile-time constant is inlined, so its position relative to INSTANCE does not affect class initialisation. I still put it before INSTANCE so a reader meets it first. The constructor then passes PROBABILITY to super, and the parent and the override can no longer disagree.

I also want to stop repeating the draw-then-check block four times. All four blocks do the same thing with a different neighbour: one draw, a comparison below the chance, a m_226059_ test on the neighbour, then addVine. I move that into a small private static helper that takes the neighbour and the context. m_214187_ then calls it four times in the same order as today: m_122024_, m_122029_, m_122012_, m_122019_. That way the comparison is written once, and a future change to it cannot miss a side.

One thing changes in order. Today the neighbour position is computed after the draw succeeds. With the helper it is computed before the call, so before the draw. BlockPos neighbour lookups probably have no side effects and do not touch the random source, so this should not change which random values each side sees. The number of draws per position stays at four, taken in the same order, whether or not any of them succeeds. That is what keeps a seed's output stable, and the existing comment about the fixed order moves along with the calls and stays true.

I considered giving the class a second constructor that takes the chance as an argument and stores it in a field. I am not doing that. The codec is Codec.unit and always decodes to INSTANCE, so any other instance would not survive a round trip and would quietly turn back into the 0.25 one. A single constant fits a class that only ever has one instance. The public no-arg constructor stays, so INSTANCE and everything that refers to it keep compiling and keep getting the same object.

Here are two example draws. With a draw of 0.2 for the m_122029_ side, the current code compares 0.2 < 0.25, calls m_226059_ on pos.m_122029_(), and if that passes, addVine places the start state and hangs up to four more below it. Under the new code the helper compares 0.2 < PROBABILITY, which is 0.25, and follows the same path. With a draw of 0.3, both versions skip that side and go on to the next draw. So every result is identical for the current value. The difference only shows when the value changes: afterwards, one edit moves the constructor argument and all four comparisons together.

addVine itself stays as it is. It still places the start state without testing it, relying on the caller's m_226059_ check. It still steps m_7495_ while the target passes m_226059_ and i is above zero, starting from 4. The comment on the helper's inner check keeps the remark that this check alone guards the first placement, since that is still where the guard lives.

Some comments have to follow the change. The header says a draw "below 0.25" decides, and I reword it to point at the single declared chance. The constructor comment tells readers to keep the literals in step by hand, which will no longer be true, so it now says the override draws against the same constant.

A test should pin down that decorating a fixed leaf set with a seeded random gives exactly the same placements as before. It should also check that the four draws per leaf are still consumed whether or not they succeed. The existing test that compares the biome's decorator list against INSTANCE should keep passing unchanged, because INSTANCE is built the same way.

@@ -1,6 +1,7 @@
 /*
  * Defines one shared decorator that visits every position from context.m_226069_(). For each of
- * four neighbours (m_122024_, m_122029_, m_122012_, m_122019_), a fresh draw below 0.25 decides
+ * four neighbours (m_122024_, m_122029_, m_122012_, m_122019_), a fresh draw below PROBABILITY (the
+ * one chance that is also handed to LeaveVineDecorator) decides
  * whether addVine starts a column there. addVine sets the state from Blocks.f_220856_ at the
  * start, then keeps stepping m_7495_ while the target passes m_226059_. The codec and the
  * registered type both resolve to the single INSTANCE.
@@ -17,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HerobrineBiomeLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * The chance that one side of a leaf starts a column. Handed to LeaveVineDecorator and used by
+	 * every draw in m_214187_, so this is the only place to change it.
+	 */
+	private static final float PROBABILITY = 0.25F;
 	public static final HerobrineBiomeLeaveDecorator INSTANCE = new HerobrineBiomeLeaveDecorator();
 	/**
 	 * Stores no fields and always decodes to INSTANCE.
@@ -34,8 +40,8 @@
 	}
 
 	public HerobrineBiomeLeaveDecorator() {
-		// The decorate method uses its own 0.25 literals, so change them together with this value.
-		super(0.25F);
+		// m_214187_ draws against the same constant, so the parent and the override cannot disagree.
+		super(PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,33 +52,23 @@
 		context.m_226069_().forEach((pos) -> {
 			// Each side takes a fresh draw, and the four draws per position run in a fixed order,
 			// which keeps the output for a seed stable.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122024_();
-				// addVine never tests its start position, so this check alone guards the first
-				// placement.
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
+			tryVine(pos.m_122024_(), context);
+			tryVine(pos.m_122029_(), context);
+			tryVine(pos.m_122012_(), context);
+			tryVine(pos.m_122019_(), context);
+		});
+	}
+
+	// Takes one draw for a single neighbour and starts a column there when the draw is below
+	// PROBABILITY and the position passes m_226059_.
+	private static void tryVine(BlockPos blockpos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < PROBABILITY) {
+			// addVine never tests its start position, so this check alone guards the first
+			// placement.
+			if (context.m_226059_(blockpos)) {
+				addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-		});
+		}
 	}
 
 	// Places a vine and lets it hang down through free blocks, at most 4 more
